Sending tags, deleting one tag and deleting several tags each carry their own copy of the same OneSignal result handling: report true on success, report false on failure, then log the error message if there is one. Any change to how tag failures are reported has to be made three times, and a missed copy would make the operations disagree. Define that handling once and have all three operations share it. Callbacks, their order relative to logging, logged messages and the SDK calls must stay the same; only a log tag inferred from the calling class may differ.

The three places that change tags, `OneSignal.sendTags`, `OneSignal.deleteTag` and `OneSignal.deleteTags`, each build an anonymous `ChangeTagsUpdateHandler`. The bodies are identical: `onSuccess` invokes `successCallback` with true, while `onFailure` invokes it with false and then passes `error?.message` to `Timber.e` when the message is not null. Only the SDK method and its first argument differ. The part that matters to a reader, namely which SDK call is made with what, is therefore one line on top of a repeated block.

The repetition comes from the shape of the SDK interface. `ChangeTagsUpdateHandler` has two methods, so a Kotlin lambda cannot stand in for it, and every call needs an object expression. Nothing in that object depends on the operation, though. Its only captured value is `successCallback`, which has the same type, `((Boolean) -> Unit)?`, in all three places. That makes the adapter a natural function of the callback: a private `tagsUpdateHandler(successCallback)` that returns a `ChangeTagsUpdateHandler`. Each operation then shrinks to a single SDK call.

I considered making `removeTag` delegate to `removeTags` with a one-element list, which would remove one copy without any helper. However, that would replace `OneSignal.deleteTag` with `OneSignal.deleteTags`. The two are probably equivalent for one key, but that is SDK behaviour I would have to check, and a cleanup should not rest on it. It would also still leave two copies of the handler. A wrapper that takes the SDK call as a lambda would work too, but it would hide the very line that distinguishes the operations. Returning the handler keeps that line in plain sight.

The order inside `onFailure` deserves care. Today the callback runs first and the logging second, so a callback that throws prevents the log line. I keep that order, because swapping it would be a separate decision about behaviour. I also keep creating a new handler for each call. The handler captures that call's callback, so one shared instance would need extra state to know which caller to answer, and two overlapping tag operations could then get each other's results.

Take `removeTag("premium", callback)` where the SDK calls `onFailure` with an error whose message is "timeout". Under the present lines, `callback` receives false and then `Timber.e` gets "timeout". Under the new lines, the shared handler does the same two things in the same order. If the SDK calls `onSuccess` instead, `callback` receives true and nothing is logged, both before and after.

The nullable cases carry over as well. With a null `successCallback`, the safe call does nothing on success, and on failure the message is still logged. With a null `error`, or an error that has a null message, the callback gets false and there is no log entry. One small readability gain comes along in `removeTags`: its `tags` parameter, a `List<String>`, is currently shadowed by the `tags: JSONObject?` parameter of the nested `onSuccess`. Once the handler lives in its own function, that shadowing is gone.

One side effect is visible in logs. A Timber tree that derives its tag from the calling class will see the anonymous class of the new function instead of a class belonging to each operation, so the inferred tag may change and will no longer tell the three operations apart. The message text and level are unaffected. I accept this, because the present log call does not name the operation deliberately either. Nothing else needs to move: the signatures of `removeTag` and `removeTags` stay as they are, and the app constructs `OneSignalHelper` with a context, an app id and dispatchers, which this does not touch.

A test should pin down the contract for all three operations, since sharing the handler is only safe if each still passes its own callback. For each of them it should capture the handler given to the SDK, trigger `onSuccess` and expect exactly one true, then trigger `onFailure` on a fresh call and expect exactly one false. Further cases should cover a null error and a null callback, and check that the error message reaches Timber after the callback has run. Because the SDK calls are static, such a test probably needs static mocking.

@@ -114,42 +114,15 @@
         // {"premium":"true"}.
         tags.forEach { (key, value) -> jsonObject.put(key, value ?: "true") }
 
-        OneSignal.sendTags(jsonObject, object : ChangeTagsUpdateHandler {
-            override fun onSuccess(tags: JSONObject?) {
-                successCallback?.invoke(true)
-            }
-
-            override fun onFailure(error: SendTagsError?) {
-                successCallback?.invoke(false)
-                error?.message?.let { Timber.e(it) }
-            }
-        })
+        OneSignal.sendTags(jsonObject, tagsUpdateHandler(successCallback))
     }
 
     override fun removeTag(tag: String, successCallback: ((Boolean) -> Unit)?) {
-        OneSignal.deleteTag(tag, object : ChangeTagsUpdateHandler {
-            override fun onSuccess(tags: JSONObject?) {
-                successCallback?.invoke(true)
-            }
-
-            override fun onFailure(error: SendTagsError?) {
-                successCallback?.invoke(false)
-                error?.message?.let { Timber.e(it) }
-            }
-        })
+        OneSignal.deleteTag(tag, tagsUpdateHandler(successCallback))
     }
 
     override fun removeTags(tags: List<String>, successCallback: ((Boolean) -> Unit)?) {
-        OneSignal.deleteTags(tags, object : ChangeTagsUpdateHandler {
-            override fun onSuccess(tags: JSONObject?) {
-                successCallback?.invoke(true)
-            }
-
-            override fun onFailure(error: SendTagsError?) {
-                successCallback?.invoke(false)
-                error?.message?.let { Timber.e(it) }
-            }
-        })
+        OneSignal.deleteTags(tags, tagsUpdateHandler(successCallback))
     }
 
     override fun clearTags(successCallback: ((Boolean) -> Unit)?) {
@@ -167,6 +140,22 @@
         }
     }
 
+    /**
+     * Turns OneSignal's separate success and failure methods into one Boolean callback. On failure
+     * the callback runs first, then the error message is logged if there is one.
+     */
+    private fun tagsUpdateHandler(successCallback: ((Boolean) -> Unit)?): ChangeTagsUpdateHandler =
+        object : ChangeTagsUpdateHandler {
+            override fun onSuccess(tags: JSONObject?) {
+                successCallback?.invoke(true)
+            }
+
+            override fun onFailure(error: SendTagsError?) {
+                successCallback?.invoke(false)
+                error?.message?.let { Timber.e(it) }
+            }
+        }
+
     private fun handleNotification(result: OSNotificationOpenedResult) {
         trackNotificationOpened(result.notification)
 
